Accepting or ignoring a received card request starts an action that shows progress on the tapped button. The row stays tappable while that action runs, so a second tap, or a tap on the other button, reaches the handler again for the same request. The only way to show the new progress state is to have the whole row rebound, which redraws the attendee text and message and can make the row flash. Taps on a row with an action in progress should be ignored. The caller should also be able to refresh just that row's progress, or the whole row, by passing the item.

The adapter shows header, separator and request rows from a list it shares with its caller. For a request row, the holder's bind method builds the attendee text from the name and summary lines. It shows or hides the message box and decides whether the accept and decline buttons or the accepted label appear. It copies the item's accepting and declining flags into the buttons with setIsUpdating, and then installs fresh click listeners that call the InteractionHandler with the bound item. The interface doc says the adapter only reads those two flags and never sets them, so the activity owns them.

The listeners themselves have a gap. Each one calls the handler without any condition. Once the user taps accept, the activity probably sets the item's accepting flag and starts a network call. Nothing stops a second tap on accept, or a tap on decline, from reaching the handler again with the same item while that call is still running. The flags already exist and already mean "an action for this item is in flight". The adapter shows them on the button but ignores them when a tap arrives. The natural fix is to read them at tap time and drop the tap if either is set.

Reading them at tap time, and not at bind time, matters. The lambda captures the item object itself, so when the activity flips the flag on that object, the next tap sees the new value even before any rebind has happened. A check done during bind would only take effect after the caller notified the adapter, and a fast double tap could fall between the two. So the guard goes inside each listener, as a small shared helper that reports whether either flag is set.

The second gap is how the caller reports a flag change. The adapter keeps the caller's list by reference, so the caller has to find the position itself and call a notify method. The only bind path is the full one. With a plain notifyItemChanged, RecyclerView's default item animator treats the change as a content change. It can use a second holder and crossfade between the old and new row. A button that is meant to start spinning briefly fades out and back in, and the attendee text, message visibility and listeners are all rebuilt for nothing.

RecyclerView already has a way to do this: change notifications with a payload, plus the onBindViewHolder overload that receives the payload list. When the payload list is not empty, the default animator reuses the same holder and skips the crossfade. So I'll add a private marker object for "only the progress flags changed". I'll override the payload overload so that a request holder whose payloads are all that marker only has its progress refreshed. Anything else, including an empty payload list, a foreign payload or a header or separator holder, goes to super. Super calls the existing two-argument onBindViewHolder, so full binding stays exactly as it is.

To make the partial path possible, the two setIsUpdating calls and their comment move out of bind into a bindProgress method on RequestViewHolder. bind calls it in the same spot, so a full bind still sets progress before the listeners are installed, in the same order as today. The payload path calls bindProgress alone. The comment about rebinding after scrolling stays with those lines and remains true.

Callers also shouldn't have to search the list for a position. The handler hands back the item, so the adapter can offer two public methods that take that item. One notifies a progress-only change. The other notifies a full change, for when a request moves from pending to accepted and the buttons have to give way to the accepted label. Both look the item up with a private identity search over mItems. I use identity and not indexOf because I can't rely on the item type's equals. If it compares contents, two rows with equal data could be confused, and the handler returns the exact instance that was bound anyway. Each method returns whether it found the item. When the item is missing, for example because the caller already removed it, nothing is notified and the caller gets false back. It doesn't get an exception or a notification for the wrong position.

I considered giving the adapter its own methods to set the flags. That would contradict the documented split where the adapter only reads them, and the activity would still need to know when the network call finishes. I also considered DiffUtil over a replaced list. That needs a notion of request identity that these lines don't offer, and it is far heavier than a one-row refresh. Payloads fit the shared-list design: the caller still mutates its own objects and then tells the adapter, only more precisely.

Some edge cases. If the caller notifies with a progress payload for a header item, the holder is a LabelViewHolder, so the payload path doesn't apply and a full bind sets the label. If several progress notifications for the same row are merged before layout, the payload list holds the marker more than once, which still counts as progress only. If a progress notification is merged with a plain one, RecyclerView hands the bind an empty payload list and it goes down the full path. A row that is off screen when notified just gets a full bind later, which reads the current flags.

Nothing the activity does today changes meaning. The constructor, the interface methods, getItemViewType and the two-argument bind keep their signatures, and notifyItemChanged or notifyDataSetChanged from the caller still give a full bind. The one difference a user notices is deliberate: while an item's accepting or declining flag is true, taps on that row's buttons don't reach the handler. The interface doc and the file header comment need to say this, and mention the item-based refresh.

Take one example. A received pending request row has both flags false and the user taps accept. Today and afterwards, onAcceptBtnClicked gets the item. The activity sets accepting to true. Today it then probably calls notifyItemChanged at that position. The whole row is bound again with the name and two summary lines joined into three lines, and the row crossfades. If the user then taps decline, onDeclineBtnClicked fires too, and both actions may end up in flight. With the new code, the activity calls notifyItemProgressChanged with the item and gets true back. The same holder has only setIsUpdating(true) on accept and setIsUpdating(false) on decline applied. A tap on decline finds accepting true and is ignored.

Now the success case. The request's status becomes ACCEPTED and the activity clears accepting and calls notifyItemRequestChanged. The full bind hides componentBtns and both buttons, shows the accepted label, and resets the buttons' progress to false. If the activity instead passes an item it already removed from the list, both methods return false and the adapter stays quiet.

A test should pin down a few things. Tapping either button while either flag is true doesn't invoke the handler, and tapping with both false does. A progress notification reaches the payload overload with only the marker, and leaves the attendee text and message untouched while updating setIsUpdating. Mixed or empty payloads fall back to the full bind. The lookup matches by identity, so an equal but distinct item returns false, and a missing item triggers no notification.

@@ -4,7 +4,10 @@
  * share LabelViewHolder and take their text from the item label. Separators get a bare holder with
  * nothing to bind, and every other type gets RequestViewHolder. The adapter keeps the caller's
  * list reference rather than a copy, so the caller changes that list and then notifies the
- * adapter. Button taps go back through InteractionHandler with the tapped item.
+ * adapter. A change to an item's accepting or declining flag alone can be reported for that item
+ * only, which refreshes the row's button progress without rebinding or animating the rest of the
+ * row. Button taps go back through InteractionHandler with the tapped item, except while that item
+ * already has an accept or decline in progress.
  */
 package com.ixsaren.bzcard.lists;
 
@@ -35,7 +38,8 @@
 public class BizcardRequestsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Receives taps on a request row's accept and decline buttons with that row's item; the
-     * adapter only reads the item's accepting and declining flags and never sets them.
+     * adapter only reads the item's accepting and declining flags and never sets them. While
+     * either flag is set, taps on that row's buttons are not passed on.
      */
     public interface InteractionHandler {
         void onAcceptBtnClicked(@NonNull BizcardRequestsListAdapterItem item);
@@ -45,11 +49,53 @@
     @NonNull private final Context mContext;
     @NonNull private final List<BizcardRequestsListAdapterItem> mItems;
     @NonNull private final InteractionHandler mHandler;
+
+    // Marks a change notification that only concerns an item's accepting or declining flag, so the
+    // row's buttons are refreshed without rebinding the rest of the row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public BizcardRequestsListAdapter(@NonNull Context context, @NonNull List<BizcardRequestsListAdapterItem> items, @NonNull InteractionHandler handler) {
         mContext = context;
         mItems = items;
         mHandler = handler;
+    }
+
+    /**
+     * Refreshes only the accept and decline progress of the row showing this item, after the
+     * caller changes the item's accepting or declining flag. Returns false when the item is not in
+     * the list, in which case nothing is notified.
+     */
+    public boolean notifyItemProgressChanged(@NonNull BizcardRequestsListAdapterItem item) {
+        int position = indexOfItem(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Rebinds the whole row showing this item, e.g. after its request moves from pending to
+     * accepted. Returns false when the item is not in the list, in which case nothing is notified.
+     */
+    public boolean notifyItemRequestChanged(@NonNull BizcardRequestsListAdapterItem item) {
+        int position = indexOfItem(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfItem(@NonNull BizcardRequestsListAdapterItem item) {
+        // Compared by identity, since the handler hands back the very item the row was bound to and
+        // two items with equal contents must not be confused.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,6 +145,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only change on a request row touches just the buttons; everything else,
+        // including an empty payload list, goes through the full bind above.
+        if (holder instanceof RequestViewHolder && isProgressOnly(payloads)) {
+            ((RequestViewHolder) holder).bindProgress(mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isProgressOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBusy(@NonNull BizcardRequestsListAdapterItem item) {
+        return item.getIsAccepting() || item.getIsDeclining();
+    }
+
     private static class LabelViewHolder extends RecyclerView.ViewHolder {
         @NonNull final TextView label;
 
@@ -153,14 +226,27 @@
                     && request.getStatus() == BizcardRequest.Status.ACCEPTED ? View.VISIBLE : View.GONE);
             binding.acceptBtn.setVisibility(showButtons ? View.VISIBLE : View.GONE);
             binding.declineBtn.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+            bindProgress(item);
+            // Listeners are replaced on every bind so that a recycled holder reports the item now
+            // at its position, not one bound earlier. The flags are read at tap time, so a second
+            // tap, or a tap on the other button, is ignored while an action is still in progress.
+            binding.acceptBtn.setOnClickListener(v -> {
+                if (!isBusy(item)) {
+                    mHandler.onAcceptBtnClicked(item);
+                }
+            });
+            binding.declineBtn.setOnClickListener(v -> {
+                if (!isBusy(item)) {
+                    mHandler.onDeclineBtnClicked(item);
+                }
+            });
+        }
+
+        void bindProgress(@NonNull BizcardRequestsListAdapterItem item) {
             // Each button shows progress from the item's flag, so a row rebound after scrolling
             // keeps showing a pending accept or decline.
             binding.acceptBtn.setIsUpdating(item.getIsAccepting());
             binding.declineBtn.setIsUpdating(item.getIsDeclining());
-            // Listeners are replaced on every bind so that a recycled holder reports the item now
-            // at its position, not one bound earlier.
-            binding.acceptBtn.setOnClickListener(v -> mHandler.onAcceptBtnClicked(item));
-            binding.declineBtn.setOnClickListener(v -> mHandler.onDeclineBtnClicked(item));
         }
     }
 }
